Both lookups in the 地支/爱情 analysis fail silently when their inputs don't line up. If the day-stem index falls outside the love-analysis string array, or the animal or relation index falls outside the relation table, the screen crashes with a bare array-index exception. It says nothing about which year, animal or group caused it. A malformed table entry would quietly produce wrong years. Each of these cases should leave a clear log message with the values involved before the failure, plus optional debug output of the computed years. Crashes and wrong matches in the 婚配 screen can then be traced back to their input.

There are two lookups here, and both index arrays directly with values from `Lunar`. `getDayGanLoveAnalysis` takes `Lunar.getTianGanIndex(lunar.getCyclicalDay())` and returns `aiqing[dayGanIndex]` from the `eightcharacters_rigan_aiqing_fenxi` resource. `getZhiRelations` takes `lunar.getAnimal()`, picks that row of `zhiRelationTable`, and then walks `relations[relationIndex]`. The comments already say the assumptions: the love array needs ten entries, and every row has exactly six groups. When either assumption breaks, the only output is an `ArrayIndexOutOfBoundsException` carrying a bare index. It has no cyclical day, no animal and no year.

The fragment calls `getZhiRelations` with indices 0 through 5 and passes the same `Lunar` to `getDayGanLoveAnalysis`. In normal use nothing goes wrong. But the string array lives in resources and can be translated or trimmed per locale, so a short array in one locale would crash only there. A crash report of "length=9; index=9" would not tell anyone which resource or which day caused it.

I want to keep every current result and exception exactly as it is, because callers set text views straight from these return values. So I won't clamp indices or return a fallback string. That would hide the fault and change behaviour. I also won't throw a new exception with a better message. Instead I log the context at error level right before the access that is about to fail, and then let the existing array access throw as it does today. The stack trace stays the same, and logcat gains a line just above it that explains the cause.

In `getDayGanLoveAnalysis` I check `dayGanIndex` against `aiqing.length` and log the index, the cyclical day and the array length. If the index is in range but the array does not have ten entries, I log a warning. Nothing throws in that case, but the wrong text is probably being shown for some stems.

In `getZhiRelations` I check `animal` against `zhiRelationTable.length` before the row lookup. I check `relationIndex` against `relations.length` right after it. Both messages include the offending value and the valid range, derived from the table lengths rather than hard-coded. The existing comment about a `relationIndex` outside 0-5 throwing stays true, so I only extend it to mention the log line. Inside the loop, I warn about any `relatedZhi` that is neither -1 nor a valid branch index. The ternary does not throw on such a value. It just computes a nonsense year pair, so a table typo would otherwise go completely unnoticed.

The last piece is a debug line before `return years`. It shows the year, the branch, the relation index, the group being read and the final string, with newlines replaced by " | " so it fits on one log line. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building and `Arrays.toString` only run when someone enables the tag. This needs `android.util.Log`, `java.util.Arrays` and a `TAG` constant. The constant is private, so nothing outside the class is affected.

Take solar year 2020 with animal 0 and `relationIndex` 1. The group is {8,4}. Since 0 < 8 the first pair is "2028    2016", and 0 < 4 gives "2024    2012". After the trailing newline is trimmed, the method returns "2028    2016\n2024    2012" both now and afterwards. The only difference is the optional debug line "year=2020 zhi=0 relationIndex=1 related=[8, 4] result=2028    2016 | 2024    2012". Now take `relationIndex` 6 for the same year. Today the loop condition throws at `relations[6]` with no context. Afterwards the method first logs "relationIndex 6 is outside 0-5 for animal 0" and then throws the same exception from the same line.

Edge cases: an empty group marker of -1 must not trigger the loop warning, because rows such as 卯 legitimately contain {-1}. A test should pin down that the returned strings are unchanged for every animal and every index 0-5, including "空" for those groups. It should also check that out-of-range `relationIndex` and an out-of-range day-stem index still throw `ArrayIndexOutOfBoundsException`. Log output itself is best checked under Robolectric's shadow log, if the project uses it.

@@ -1,6 +1,9 @@
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.calc;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import oms.mmc.lingji.plug.R;
 import oms.mmc.numerology.Lunar;
@@ -28,6 +31,8 @@
 			/*亥*/{{2},{3,7},{0,1,4,6,8,9,10},{11},{-1},{5}},
     };
 
+    private static final String TAG = "GanZhiAnalysis";
+
     /**
      * 获取日干对应的爱情分析
      */
@@ -36,6 +41,13 @@
         // all.
         int dayGanIndex = Lunar.getTianGanIndex(lunar.getCyclicalDay());
         String[] aiqing = context.getResources().getStringArray(R.array.eightcharacters_rigan_aiqing_fenxi);
+        if (dayGanIndex < 0 || dayGanIndex >= aiqing.length) {
+            Log.e(TAG, "getDayGanLoveAnalysis: day stem index " + dayGanIndex
+                    + " (cyclical day " + lunar.getCyclicalDay() + ") is outside the "
+                    + aiqing.length + " love analysis entries");
+        } else if (aiqing.length != 10) {
+            Log.w(TAG, "getDayGanLoveAnalysis: expected 10 love analysis entries, found " + aiqing.length);
+        }
         return aiqing[dayGanIndex];
     }
     
@@ -48,14 +60,26 @@
     public static String getZhiRelations(Lunar lunar, int relationIndex) {
         int animal = lunar.getAnimal();
         
-        // Each row has exactly six groups, so a relationIndex outside 0-5 throws.
+        if (animal < 0 || animal >= zhiRelationTable.length) {
+            Log.e(TAG, "getZhiRelations: animal index " + animal + " is outside 0-"
+                    + (zhiRelationTable.length - 1) + " (solar year " + lunar.getSolarYear() + ")");
+        }
+        // Each row has exactly six groups, so a relationIndex outside 0-5 is logged and then throws.
         int[][] relations = zhiRelationTable[animal];
+        if (relationIndex < 0 || relationIndex >= relations.length) {
+            Log.e(TAG, "getZhiRelations: relationIndex " + relationIndex + " is outside 0-"
+                    + (relations.length - 1) + " for animal " + animal);
+        }
         int year = lunar.getSolarYear(); //当前年份
         
         int zhi = lunar.getAnimal();//年份八字对应的地支 0-11
         String years = "";
         for (int i = 0; i < relations[relationIndex].length; i++) {
 			int relatedZhi = relations[relationIndex][i];
+			if (relatedZhi != -1 && (relatedZhi < 0 || relatedZhi >= zhiRelationTable.length)) {
+				Log.w(TAG, "getZhiRelations: unexpected branch " + relatedZhi + " in group " + relationIndex
+						+ " of animal " + animal);
+			}
 			
 			// Places branch relatedZhi in the birth year's 12-year cycle, giving one year before and
 			// one after. Example: year 2020 with branch 0 and relatedZhi = 4 gives "2024    2012".
@@ -73,6 +97,11 @@
             years = years.substring(0,years.length()-1);
         }
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getZhiRelations: year=" + year + " zhi=" + zhi + " relationIndex=" + relationIndex
+                    + " related=" + Arrays.toString(relations[relationIndex])
+                    + " result=" + years.replace("\n", " | "));
+        }
         return years;
     }
 
